When the bottom action sheet misbehaves there is nothing in the log to go on. Calling show() before builder() fails with a bare NullPointerException, an item added without a click listener crashes only when tapped, and a failing item callback gives no hint which row caused it. The sheet should report these cases clearly in logcat. Showing without builder() should log and do nothing. Tapping an item with no listener should log and just close the sheet.

Today the sheet is silent. show() calls setSheetItems() and then dialog.show() with no check at all. Suppose builder() was never called. If items were added, the first pass of the loop dereferences the null txt_title. If no items were added, dialog.show() dereferences the null dialog. Either way the result is a NullPointerException inside this class, and it does not say the real mistake, which is using the sheet before building it. The click handler on each row calls sheetItem.itemClickListener.onClick(index) directly. A null listener therefore crashes on the first tap. An exception thrown by a callback surfaces with only anonymous inner class frames, so the row that caused it is unknown. Nothing records which item was tapped or what the sheet held when it opened.

I want the log to answer those questions without changing what correct callers see. I am adding a TAG constant and android.util.Log, the platform logger. In show(), a null dialog gets an error log and an early return, because builder() creates the dialog and the title view together. When sheetItemList is empty I log a warning, since only the cancel button would appear. After setSheetItems() I log a debug line with the item count and either the title text or "hidden", read from the real visibility of txt_title. In the row handler I log a debug line with index and name before anything else. A null listener gets a warning, and the sheet is dismissed as usual. A RuntimeException from the listener is logged with the index and name, then rethrown unchanged.

I considered wrapping the whole click in a catch that swallows errors so the sheet always closes. That would hide real bugs in callers and change their control flow, so I rethrow. The two deliberate behaviour changes are the early return on an unbuilt sheet and skipping a missing listener. Both replace a crash with a logged message, and I state both in the task. The builder chain, addSheetItem with SheetItemColor.Blue, and the listener interface stay exactly as they are, so the menus that pick an avatar source or a resume action behave the same.

One edge case is calling show() a second time. setSheetItems() appends rows again, and this change does not touch that. The count in the debug line is the size of sheetItemList, not the number of views, so it stays honest. The title part of the line reads txt_title only after the null dialog check, and builder() sets dialog and txt_title together, so it cannot hit a null view.

For example, take a sheet with the title "选择头像来源" and a first item "拍照". Today, tapping that item calls its listener and dismisses, with nothing logged. Now, opening the sheet logs its item count and the quoted title, and tapping logs "sheet item clicked: index=0, name=拍照" before the listener runs. Calling show() on a fresh, unbuilt instance used to throw from this class. Now it logs "show() called before builder(), no dialog to display" and returns. A test should check that case, a null listener (the dismiss must still happen), and a throwing listener (the same exception must still reach the caller).

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
  * 底部弹出的选择菜单：builder() 后设置标题和条目，show() 显示，点击条目回调并关闭
  */
 public class ActionSheetDialog {
+	private static final String TAG = "ActionSheetDialog";
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -117,7 +119,17 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sheetItem.itemClickListener.onClick(index);
+					Log.d(TAG, "sheet item clicked: index=" + index + ", name=" + sheetItem.name);
+					if (sheetItem.itemClickListener == null) {
+						Log.w(TAG, "sheet item " + index + " (" + sheetItem.name + ") has no click listener");
+					} else {
+						try {
+							sheetItem.itemClickListener.onClick(index);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "click listener of sheet item " + index + " (" + sheetItem.name + ") failed", e);
+							throw e;
+						}
+					}
 					dialog.dismiss();
 				}
 			});
@@ -127,7 +139,16 @@
 	}
 
 	public void show() {
+		if (dialog == null) {
+			Log.e(TAG, "show() called before builder(), no dialog to display");
+			return;
+		}
+		if (sheetItemList.isEmpty()) {
+			Log.w(TAG, "show() called without any sheet item, only the cancel button will be shown");
+		}
 		setSheetItems();
+		Log.d(TAG, "showing action sheet with " + sheetItemList.size() + " item(s), title "
+				+ (txt_title.getVisibility() == View.VISIBLE ? "\"" + txt_title.getText() + "\"" : "hidden"));
 		dialog.show();
 	}
 
